The test driver can tap views by id and whole list rows, but it cannot tap a button or other view inside a row. Opening an activity from a row also takes two separate calls. Tests need to tap inside rows and open the resulting activity in one step, the way `tap` already does for views.

Today the driver has two ways to tap. `tap` finds a view on the activity, clicks it and hands over to `follow`, which reads the next started intent, checks its class and builds that activity. `tapRow` scrolls a list with `row`, clicks the row's item view and idles. Nothing reaches a child of a row. Rows in these lists often carry their own buttons, such as a copy or detail button. A test that wants one has to call `row`, then `findViewById`, `performClick` and `idle` by hand. Opening an activity from a row also means calling `tapRow` and then `follow` separately.

I want row taps to mirror the view taps. I will add a `tapRow` overload that takes the starting activity and the expected class and returns the opened activity. I will also add a `tapInRow` pair: one version clicks a view by id inside the row and idles, and the other clicks it and follows into the started activity. Overloading `tapRow` keeps the existing two-argument call unchanged, so current tests compile and behave as before. I keep the activity as an explicit parameter rather than deriving it from `list.getContext()`, because that context may be a wrapper, and `follow` needs the real activity to read the started intent.

The following versions click and go straight to `follow` without idling in between, as `tap` does. `follow` itself idles after setup, and `row` has already idled after scrolling, so the row is laid out when the click happens. If the id is missing from the row, `findViewById` returns null and the click fails loudly. That is the right outcome in a test. The class comment claims the driver taps views and list rows, so I extend it to mention views inside rows.

For example, a copy button inside row 2 that starts a detail activity can be opened with `tapInRow(main, list, 2, buttonId, DetailActivity.class)`. Today that needs four calls. Tests should pin down that the returned activity has the expected class and that a wrong expected class still fails the class-name assertion in `follow`.

@@ -19,8 +19,8 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a user does: starts MainActivity, taps views and list rows, and opens each
- * activity that a tap starts.
+ * Drives the app as a user does: starts MainActivity, taps views, list rows and views inside rows,
+ * and opens each activity that a tap starts.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -49,6 +49,25 @@
         idle();
     }
 
+    /** Taps a row of a list and opens the activity that the tap started. */
+    public static <T extends Activity> T tapRow(Activity from, RecyclerView list, int position, Class<T> expected) {
+        row(list, position).performClick();
+        return follow(from, expected);
+    }
+
+    /** Taps the view with this id inside a row of a list. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the view with this id inside a row of a list and opens the activity that the tap started. */
+    public static <T extends Activity> T tapInRow(Activity from, RecyclerView list, int position, int id,
+            Class<T> expected) {
+        row(list, position).findViewById(id).performClick();
+        return follow(from, expected);
+    }
+
     /** Scrolls a list to a row and returns the row's view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
